When a player confirms a weapon that needs a stock of another shop item and none is left, the lobby first shows the waiting dialog and clears the weapon selection, and only then refuses with the "out of stock" message. The player ends up with nothing selected and a dialog that was never backed by a request. A refused confirm should leave the selection in place and show only the refusal. It should also be easy to declare which weapons depend on which shop item, so that a second such pairing does not mean another hard-coded condition.

The confirm action has three paths: map select, cursor mode 0 (slot filling) and cursor mode 1 (weapon request). In mode 1 the first press marks an item selected and draws its name. The second press currently calls GameCanvas.showCancelDialog("Xin ch\u1EDD.."), then LobbyRoom.setItemSelected(screen, false), and only then checks whether getItemIndex is 3 and ShopScreen.getItem(11).count is 0. If that check fails, it shows the out-of-stock message and returns without sending anything. The existing comment already admits that "the selection is already cleared" in that case.

The cause is ordering. The waiting dialog and the clearing of the selection both run before the one condition that can stop the request. So the refusal path inherits side effects meant for the sending path. The player has to press confirm again just to get back to a selected state before picking another weapon. The waiting dialog promises a server reply that will never come, and it only goes away because the message replaces it.

My fix moves the stock check to the front of the second-press branch. If stock is missing, the message is shown and the method returns while isItemSelected is still true and no dialog has been opened. Only after the check passes do the existing steps run in their existing order: waiting dialog, clearing the selection, sending message 69, then screen.textPainter.removeFromList(). I keep the call to LobbyRoom.getItemIndex(screen) for the byte after setItemSelected, exactly where it is now. Reading the index earlier for the check should probably give the same value, but I do not want the value sent to depend on that assumption.

The second half of the task is the hard-coded pairing of weapon 3 with item 11. I add a small static table of weapon index and required shop item, holding the single pair {3, 11}. A lookup returns the required item or -1, and a predicate answers whether a weapon has stock. The predicate treats "no required item" as true and otherwise tests count != 0. That mirrors the present count == 0 refusal exactly, including the odd case of a negative count, which is let through today and stays let through. ShopScreen.getItem is called only when the weapon is in the table, just as today getItem(11) is only reached when the index is 3 because of the short-circuit &&.

A simpler route would be to move the existing if-statement up a few lines and leave 3 and 11 inline. That fixes the ordering but keeps the magic pair buried in the middle of the event code. The table costs a handful of lines and makes the dependency readable. I decided against a per-weapon message, because there is only one message text today. A new pairing can reuse it, and the text must stay identical.

While restructuring this branch I also pull the packet sending into one helper. The map branch and the weapon branch both do the same thing: get NetworkSender.getInstance(), create a DataPacket with a command number, write one byte inside a try that swallows exceptions, call service.connection.send, then message.close(). A private static helper taking the command and a byte does exactly this. The map branch calls it with 70 and screen.mapIndex, and the weapon branch with 69 and the narrowed item index. The helper takes a byte rather than an int, so getOutput().writeByte receives the same type it receives today.

Keeping the waiting dialog outside the helper is deliberate. In the weapon branch, the original order is dialog, clear selection, then send. If the helper showed the dialog, either clearing would move before the dialog or the branch would need awkward splitting. So the helper only sends. Each branch still shows its own dialog at the same point as before. In the map branch, mapSelectMode is cleared, the dialog is shown, the packet is sent and closed, and the debug line "GUI MESSAGE DOI MAP: " plus the index is printed, all in the current order.

Mode 0 is untouched. Its slot-id-1 check, the updateCounts and getItem lookup, the usedCount < cost limit and the inventory toggling all stay as they are. The only LobbyRoom caller builds the "Chọn" menu item with new ItemActionCommand(this), and that constructor and execute() keep their signatures. The wire format does not change either: message 70 still carries one byte for the map, and message 69 one byte for the weapon.

Take an example with weapon 3 selected and item 11 at count 0. Today the second press opens the waiting dialog, sets the selection to false and shows the out-of-stock message. No packet goes out, and the next press re-selects and redraws the name instead of requesting. Under the new lines the press shows only the message, the selection stays true, and a following press on another weapon after moving the cursor goes straight to the request path. For weapon 3 with item 11 at count 2, both versions show the dialog, clear the selection, send message 69 with byte 3, close the packet and take the text painter off its list.

For any weapon not in the table, say index 5, the lookup returns -1, the predicate returns true and no shop item is consulted. That matches today, where the index == 3 test fails first. Confirming on the map screen with mapIndex 2 still sends message 70 carrying byte 2 and prints "GUI MESSAGE DOI MAP: 2".

Comments need care. The header currently says nothing about refusals. I add one sentence saying that a weapon whose required item has run out is refused before the waiting dialog and keeps its selection. The comment above the second-press branch says the dialog is shown and the selection cleared before the request. I reword it to say the stock is checked first. The "selection is already cleared" remark becomes false, so I rewrite it. The cleanup comment about closing only after send moves into the helper, where it still holds.

A test should pin down several behaviours. With weapon 3 selected and item 11 at zero, the second press leaves isItemSelected true, shows no cancel dialog and sends no packet. With a positive count, packet 69 goes out with the weapon byte and the selection ends false. For a weapon outside the table, item 11 is never looked up. The map path should still produce exactly one packet 70 with the chosen byte, and mapSelectMode should end false.

@@ -3,7 +3,8 @@
  * cursor mode 0 it places the item under the scroll cursor into the slot under the cursor, or
  * opens the inventory. With cursor mode 1 the first press marks an item selected and the second
  * press sends a request for it. Each request shows a waiting dialog first and closes the packet
- * after it is sent.
+ * after it is sent. A weapon whose required shop item has run out is refused before the waiting
+ * dialog, and its selection stays so another weapon can be chosen.
  */
 package unnamed;
 
@@ -24,19 +25,9 @@
 		{
             screen.mapSelectMode = false;
             GameCanvas.showCancelDialog("Xin ch\u1EDD..");
-            // request a map change (message 70)
-            NetworkSender service = NetworkSender.getInstance();
-            // A single byte carries the map index.
+            // request a map change (message 70); a single byte carries the map index.
             byte mapIndex = screen.mapIndex;
-            DataPacket message = new DataPacket(70);
-            try
-			{
-                message.getOutput().writeByte(mapIndex);
-            }
-			catch(Exception exception) { }
-            service.connection.send(message);
-            // Cleanup happens only after send has been given the message.
-            message.close();
+            sendByteRequest(70, mapIndex);
             CalraRel.out.println((new StringBuffer()).append("GUI MESSAGE DOI MAP: ").append(mapIndex).toString());
             return;
         }
@@ -84,31 +75,22 @@
         } else
 		if(LobbyRoom.getCursorMode(screen) == 1)
 		{
-            // Second press in mode 1: the waiting dialog is shown and the selection is cleared
-            // before the request.
+            // Second press in mode 1: the stock is checked first, then the waiting dialog is
+            // shown and the selection is cleared before the request.
             if(LobbyRoom.isItemSelected(screen))
 			{
-                GameCanvas.showCancelDialog("Xin ch\u1EDD..");
-                LobbyRoom.setItemSelected(screen, false);
-                // Weapon 3 needs a stock of item 11; with zero left the request is not sent,
-                // though the selection is already cleared.
-                if(LobbyRoom.getItemIndex(screen) == 3 && ShopScreen.getItem(11).count == 0)
+                // A weapon that needs a stock of another shop item is refused when none is left;
+                // no dialog is shown and the selection stays, so another weapon can be chosen.
+                if(!hasStockFor(LobbyRoom.getItemIndex(screen)))
 				{
                     GameCanvas.showMessage("\u0110\u00E3 h\u1EBFt s\u1ED1 l\u01B0\u1EE3t d\u00F9ng kh\u1EC9. Xin h\u00E3y mua th\u00EAm t\u1EEB c\u1EE7a h\u00E0ng.");
                     return;
                 }
-                // request the selected item (message 69)
-                NetworkSender service = NetworkSender.getInstance();
-                // The item index is narrowed to a byte for the packet.
+                GameCanvas.showCancelDialog("Xin ch\u1EDD..");
+                LobbyRoom.setItemSelected(screen, false);
+                // request the selected item (message 69); the index is narrowed to a byte.
                 byte itemIndex = (byte)LobbyRoom.getItemIndex(screen);
-                DataPacket message = new DataPacket(69);
-                try
-				{
-                    message.getOutput().writeByte(itemIndex);
-                }
-				catch(Exception exception) { }
-                service.connection.send(message);
-                message.close();
+                sendByteRequest(69, itemIndex);
                 // After sending, the text painter is taken off its list.
                 screen.textPainter.removeFromList();
                 return;
@@ -122,6 +104,41 @@
         }
     }
 
+    // Weapons that need a stock of another shop item, each paired with that item.
+    private static final int[][] REQUIRED_ITEMS = { {3, 11} };
+
+    private static int requiredItemFor(int weaponIndex)
+	{
+        for(int i = 0; i < REQUIRED_ITEMS.length; i++)
+		{
+            if(REQUIRED_ITEMS[i][0] == weaponIndex)
+                return REQUIRED_ITEMS[i][1];
+        }
+        return -1;
+    }
+
+    // A weapon with no required item always has stock; otherwise only a count of zero refuses.
+    private static boolean hasStockFor(int weaponIndex)
+	{
+        int required = requiredItemFor(weaponIndex);
+        return required < 0 || ShopScreen.getItem(required).count != 0;
+    }
+
+    // Sends a request carrying a single byte.
+    private static void sendByteRequest(int command, byte value)
+	{
+        NetworkSender service = NetworkSender.getInstance();
+        DataPacket message = new DataPacket(command);
+        try
+		{
+            message.getOutput().writeByte(value);
+        }
+		catch(Exception exception) { }
+        service.connection.send(message);
+        // Cleanup happens only after send has been given the message.
+        message.close();
+    }
+
     private LobbyRoom screen;
 
 static{
